The blaze procedure repeats the same spawn step four times: one unconditional copy and three more that sit behind rolls at 0.75, 0.5 and 0.25. Each copy holds the same entity creation, placement, spawn call and FLAME burst. Changing the odds, adding a fifth roll or adjusting how a blaze is placed means editing several identical blocks and hoping they stay in step.

The spawning part should be reorganised so that a spawn step exists once and the extra-blaze odds read as a single ordered list. What players see must not change: the number of blazes, their odds, positions, facing and particles, and the order in which random values are drawn.

Today `executeProcedure` reads x, y, z and world from the map, then branches on `world.func_72935_r()`. When that is true it only sends an EXPLOSION_NORMAL burst to a `WorldServer`. Otherwise it runs one spawn step unconditionally. After that come three `if (Math.random() <= …)` blocks with thresholds 0.75, 0.5 and 0.25, and each block repeats the whole step. A step is: if `world.field_72995_K` is false, build an `EntityBlaze`, place it with `func_70012_b` at x plus a floored 0–3 offset, y, and z plus a floored 0–3 offset, with a yaw from `world.field_73012_v.nextFloat() * 360F`, then hand it to `func_72838_d`. After that, whatever the remote flag, a FLAME burst is sent if the world is a `WorldServer`.

The weakness is structural. The four copies differ only in the condition that guards them, yet each one spells out the placement expression, the null check and the particle call again. The first copy even wraps its `func_70012_b` call differently from the other three, which shows how easily they drift apart. The odds are the interesting design choice in this procedure, but they are scattered across three `if` headers inside a block of repeated code. A change such as a new roll, or particles at the blaze instead of the block, means touching four places and keeping them the same by eye.

I want one private static method that performs a single spawn step, and a `private static final double[] EXTRA_BLAZE_CHANCES = { 0.75, 0.5, 0.25 }` that the night branch loops over. The night branch then becomes one unconditional call followed by a for-each over the table. Each threshold still gets its own `Math.random() <= chance` roll. The four identical particle calls, plus the EXPLOSION_NORMAL one in the day branch, share one small method that takes the particle type. The arguments stay `x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2`.

I considered keeping the `if` chain and only moving the body into a helper. That removes most of the duplication but leaves the odds as three separate literals in three statements. A table makes the sequence of independent rolls explicit and makes adding or removing a roll a one-token change. I also considered a single loop with an implicit first chance of 1.0. I reject it because `Math.random() <= 1.0` would consume an extra random draw before the first blaze, and that changes the draw order. The unconditional step therefore stays a plain call in front of the loop.

Preserving the order of random draws matters if anyone reasons about or tests the sequence, so I checked it. Today, on a non-remote world at night, the draws go: x offset, z offset, yaw from the world's own random, then the 0.75 roll; if it passes, x offset, z offset, yaw; then the 0.5 roll, and so on. In the new version `spawnBlazeStep` draws x offset, z offset, then yaw, and the loop rolls before each extra step. That is the same interleaving. Particle calls draw nothing from `Math.random`, so moving them into a helper changes nothing there.

As an example, suppose `Math.random` returns 0.6, 0.1, 0.8, 0.9, 0.3 in that order and the block is at (10, 64, 10). Today the first blaze gets offsets floor(2.4) = 2 and floor(0.4) = 0, so it lands at (12, 64, 10). The 0.75 roll then reads 0.8 and fails. The 0.5 roll reads 0.9 and fails. The 0.25 roll reads 0.3 and fails. One blaze and one FLAME burst result. The new code uses the same draws in the same places: the first step consumes 0.6 and 0.1, the loop compares 0.8, 0.9 and 0.3 against 0.75, 0.5 and 0.25, and it produces the same single blaze at (12, 64, 10).

A second example: draws of 0.0, 0.99, then 0.2. The first blaze lands at (10, 64, 13), since floor(3.96) = 3. The 0.75 roll with 0.2 passes, and the next step's offsets come from the following two draws in both versions. The expected count stays 1 + 0.75 + 0.5 + 0.25 = 2.5, with one to four blazes, as the header says.

On a remote world, meaning `field_72995_K` true, today's code skips the entity and yaw draws but still rolls and still attempts particles; the instanceof check makes those particle calls no-ops on a client. The helper keeps exactly that split. The remote check guards only the entity part, and the particle helper runs regardless. The rolls happen in the loop whatever the flag is. The comment that explains this split currently sits above the first step, so it moves into the helper, where it stays true.

I drop the `if (entityToSpawn != null)` guard inside the step. The object comes straight from `new EntityBlaze(world)`, and a constructor expression never yields null, so the branch was always taken. The explanatory comment about `Math.floor` turning a 0.6 draw into an offset of 2 moves with the placement call. The comment about `Math.random()` lying in 0 to under 1 moves to the loop, worded for a general chance.

Nothing outside the night and day branches changes. The dependency checks, their error texts and the Integer unboxing of x, y and z stay as they are. `executeProcedure` keeps its name and its `Map<String, Object>` signature, and the custom spawner block registers it with `spawner("blaze", ProcedureBlazeSpawn::executeProcedure)`, so that method reference still compiles and behaves the same. The new members are private, so no other file can come to depend on them. The header comment stays accurate, and I extend it only to say that the extra rolls come from an ordered table.

A test should pin down the invariants this reorganisation must keep. Against a stubbed random source, the thresholds compared should be 0.75, 0.5 and 0.25 in that order. Exactly one blaze should always spawn before any roll. Each passed roll should add exactly one blaze and one FLAME burst. At the boundary, a draw equal to the threshold, such as exactly 0.5, should still pass because the comparison stays `<=`. During the day, no blaze should spawn and exactly one EXPLOSION_NORMAL burst should be sent.

@@ -2,7 +2,8 @@
  * Spawns blazes around a block position read from a string-keyed map. If world.func_72935_r() is
  * true it only emits EXPLOSION_NORMAL particles on a WorldServer. Otherwise it places one
  * EntityBlaze, then three independent rolls at 0.75, 0.5 and 0.25 each add one more, giving one to
- * four blazes and 2.5 on average. FLAME particles follow every spawn step that runs.
+ * four blazes and 2.5 on average. The extra rolls are read in order from one table, and every
+ * spawn step that runs, the first included, is followed by FLAME particles.
  */
 package net.mcreator.morespawns.procedure;
 
@@ -17,6 +18,9 @@
 
 @ElementsMorespawnsMod.ModElement.Tag
 public class ProcedureBlazeSpawn extends ElementsMorespawnsMod.ModElement {
+	// Chances of the extra blazes after the first, rolled independently and in this order.
+	private static final double[] EXTRA_BLAZE_CHANCES = {0.75, 0.5, 0.25};
+
 	public ProcedureBlazeSpawn(ElementsMorespawnsMod instance) {
 		super(instance, 20);
 	}
@@ -49,57 +53,40 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		if (world.func_72935_r()) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
+			showParticles(world, EnumParticleTypes.EXPLOSION_NORMAL, x, y, z);
 		} else {
-			// Entities are created only while world.field_72995_K is false, whereas the particle
-			// calls below depend only on the world being a WorldServer.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBlaze(world);
-				if (entityToSpawn != null) {
-					// Math.floor of a value below 4 offsets x and z by 0 to 3 blocks; a draw of
-					// 0.6 gives 2.4, so x + 2.
-					entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))), world.field_73012_v.nextFloat() * 360F,
-							0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
-			// Math.random() lies in 0 to under 1, so this passes about three times in four.
-			if ((Math.random() <= 0.75)) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityBlaze(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))), world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
-			}
-			if ((Math.random() <= 0.5)) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityBlaze(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))), world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
-			}
-			if ((Math.random() <= 0.25)) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityBlaze(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))), world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
+			// The first blaze always comes; each entry of EXTRA_BLAZE_CHANCES is then rolled on
+			// its own, so one failed roll does not stop the later ones.
+			spawnBlazeStep(world, x, y, z);
+			for (double chance : EXTRA_BLAZE_CHANCES) {
+				// Math.random() lies in 0 to under 1, so a chance of 0.75 passes about three
+				// times in four.
+				if (Math.random() <= chance)
+					spawnBlazeStep(world, x, y, z);
 			}
 		}
 	}
+
+	/**
+	 * One spawn step: places a single EntityBlaze near the given block and follows it with FLAME
+	 * particles.
+	 */
+	private static void spawnBlazeStep(World world, int x, int y, int z) {
+		// Entities are created only while world.field_72995_K is false, whereas the particles
+		// depend only on the world being a WorldServer.
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new EntityBlaze(world);
+			// Math.floor of a value below 4 offsets x and z by 0 to 3 blocks; a draw of 0.6
+			// gives 2.4, so x + 2.
+			entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))), world.field_73012_v.nextFloat() * 360F,
+					0);
+			world.func_72838_d(entityToSpawn);
+		}
+		showParticles(world, EnumParticleTypes.FLAME, x, y, z);
+	}
+
+	private static void showParticles(World world, EnumParticleTypes type, int x, int y, int z) {
+		if (world instanceof WorldServer)
+			((WorldServer) world).func_175739_a(type, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
+	}
 }
